When a task has no comment, invoice number, delivery window or other detail, its row in the task list simply leaves that spot empty. A user cannot tell a detail nobody filled in from one that failed to show. Let a screen choose a short text, such as a dash, to appear in place of any blank detail. Screens that choose nothing must look as they do now.

bindData copies nine values from TaskData straight into the text views of the item layout, with no look at whether there is anything to show. A null or empty value therefore produces an empty view, and a value made only of spaces looks just the same. In a row with pickup and delivery times and addresses, a gap is ambiguous: it may mean that nobody entered the detail or that something went wrong. The adapter has no way for a screen to ask for anything else, because TaskAdapter takes no arguments.

I want the wording to belong to the screen, so I add an optional constructor parameter, missingText, which is null by default. TasksActivity builds the adapter with TaskAdapter(), and that call still compiles and still gets the raw values. Hard-coding a dash in bindData would be shorter, but it would change every existing screen and fix one wording for all of them. A mutable property would also work, but changing it after rows are bound would leave old text on screen until something rebinds them. A value fixed at construction avoids that question, and equal task data always gives equal row text within one adapter.

The decision sits in one small private extension, orMissingText, which all nine assignments go through. It returns missingText only when one was given and the value is null or blank; otherwise it returns the value untouched, without trimming. I use the blank check rather than a plain null check because a comment of two spaces looks as empty to the user as a null one. The receiver is a nullable CharSequence, which suits these values since they are already assigned to the text property; they are probably strings. Title gets the same treatment as the rest, so no field behaves differently from its neighbours.

Take a task with the comment "" and a pickupTimeTo of "10:30". Today textViewDeviceIdentifierStatus receives "" and textViewDetailsPickUpTimeToContentToText receives "10:30". With TaskAdapter("-") the first receives "-" and the second still receives "10:30". With TaskAdapter() both receive exactly what they do today, including the empty string. Recycling stays safe: every view is still written on each bind, so a holder that showed a dash for one task takes the real comment of the next.

A test should bind a task with null, empty, whitespace-only and filled values, once with a missing text and once without, and check all nine views, because a forgotten assignment is the likeliest slip. It should also rebind the same holder from a blank task to a filled one. One point for whoever adopts the option: TasksActivity creates its adapter in a property initializer, where an activity's string resources are not ready yet, so a text taken from resources would need the adapter to be created later or lazily.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of tasks by copying nine text fields of each TaskData into the item layout.
+ * If the adapter is given a missingText, blank fields show that text instead.
  * onCreateViewHolder inflates one ItemTaskBinding for each holder. onBindViewHolder passes the
  * TaskData at the given position to bindData, which only sets text and attaches no listeners.
  * DIFF_CALLBACK decides how ListAdapter matches items and which ones it rebinds when a new list is
@@ -15,7 +16,16 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-class TaskAdapter: ListAdapter<TaskData, TaskAdapter.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param missingText shown in place of every task field that is null or blank. When it is null,
+ * such fields are passed to their views unchanged.
+ */
+class TaskAdapter(private val missingText: CharSequence? = null):
+    ListAdapter<TaskData, TaskAdapter.ViewHolder>(DIFF_CALLBACK) {
+
+    private fun CharSequence?.orMissingText(): CharSequence? {
+        return if (missingText != null && this.isNullOrBlank()) missingText else this
+    }
 
     inner class ViewHolder(private val binding: ItemTaskBinding):
         RecyclerView.ViewHolder(binding.root) {
@@ -25,15 +35,15 @@
              */
             fun bindData(taskData: TaskData) {
                 with (binding) {
-                    tvTitleSelf.text = taskData.title
-                    tvInvoiceNumberSelf.text = taskData.invoiceNumber
-                    textViewDeviceIdentifierStatus.text = taskData.comment
-                    textViewDetailsPickUpTimeContentFromText.text = taskData.pickupTimeFrom
-                    textViewDetailsPickUpTimeToContentToText.text = taskData.pickupTimeTo
-                    textViewDetailsDeliveryTimeContentFromText.text = taskData.deliveryTimeFrom
-                    textViewDetailsDeliveryTimeContentToText.text = taskData.deliveryTimeTo
-                    textViewDetailsPickUpLocationContentText.text = taskData.pickupAddress
-                    textViewDetailsDeliveryLocationContentText.text = taskData.deliveryAddress
+                    tvTitleSelf.text = taskData.title.orMissingText()
+                    tvInvoiceNumberSelf.text = taskData.invoiceNumber.orMissingText()
+                    textViewDeviceIdentifierStatus.text = taskData.comment.orMissingText()
+                    textViewDetailsPickUpTimeContentFromText.text = taskData.pickupTimeFrom.orMissingText()
+                    textViewDetailsPickUpTimeToContentToText.text = taskData.pickupTimeTo.orMissingText()
+                    textViewDetailsDeliveryTimeContentFromText.text = taskData.deliveryTimeFrom.orMissingText()
+                    textViewDetailsDeliveryTimeContentToText.text = taskData.deliveryTimeTo.orMissingText()
+                    textViewDetailsPickUpLocationContentText.text = taskData.pickupAddress.orMissingText()
+                    textViewDetailsDeliveryLocationContentText.text = taskData.deliveryAddress.orMissingText()
                 }
             }
         }
